An add entry applied to the registry can be left half done. The constructors and addAll accept raw collections, so the item list can hold null or objects that are not Items. The failure shows up only while items are being added, after earlier items have already changed the registry. If the list holds any such element, apply should change nothing and print a message.

The apply method checks only that the item list is not empty and then sends it to one of four paths. Each path except the menu-bar one, which casts only the first element, casts the elements as it goes. In addItems the cast (Item)items.get(i) sits inside the insertion loop. In addPopupItems and addToolBarItems the cast happens for each element while the iterator walks the list. The list itself is filled from places that do not check element types: the three-argument constructor copies any List, and addAll takes any Collection. Only addItem is typed. A stray element therefore causes a ClassCastException partway through. Everything before it has already been inserted or registered, and everything after it is lost. The apply javadoc promises the opposite: if items cannot be added for any reason, the method does nothing.

Take a group that already holds 4 items and an entry whose list is [A, "x", B], with the default anchor. Today A goes in at index 4, the cast of "x" throws, and the group is left with 5 items and B missing. A null element is a quieter case. The cast lets it through, and group.add receives null at its index. On the toolbar path, a list such as [T1, "x"] registers T1 and then throws. After the fix, all three cases print a message naming the index and the path and return before the registry is touched. The group stays at 4 items.

I want the check in apply, before the dispatch on path, and not in the constructors or addAll. Throwing from the constructor would change what callers that build entries from parsed lists get today. The constructor copies the list and addAll appends, so the element types are only known for certain when the entry is applied. A check in apply also covers entries restored by readExternal. I put the scan in a small private helper that returns the first bad index or -1. That keeps apply readable and gives the message a concrete position. instanceof Item is false for null, so one test covers both the null and the wrong-type cases.

This change has a visible effect for callers. On the popup path a null element is skipped silently today, and the ItemGroups around it are still registered. On the menu-bar path, junk after the first element is never looked at. Under the new check, both entries are refused as a whole. That matches the documented all-or-nothing contract. Entries made only of Items behave exactly as before. Items that are Items but not ItemGroups or ToolBarGroups are still ignored silently on the popup and toolbar paths, as the comment there says. The existing empty-list message and its early return stay first and unchanged.

A test should build an entry with [A, "x", B] against a group of known size and assert that the item count is unchanged. It should also check that a list with a null on the popup path registers nothing, and that a list made only of valid items still lands at the same indexes as today.

@@ -85,6 +85,16 @@
             return;
         }
         
+        // Every element is checked before the registry is touched, so a bad element cannot leave
+        // the earlier items added and the later ones missing.
+        int invalidIndex = findInvalidItemIndex();
+        if (invalidIndex >= 0) {
+            System.err.println("Invalid item at index " + invalidIndex
+                + " in <add> configuration entry for path '" + path
+                + "'; nothing is added.");
+            return;
+        }
+        
         // path must be non-null here. An empty path makes the first item the menu bar. The exact
         // values "popup" and "toolbar" register each top-level group as a popup or toolbar. Any
         // other path names an existing group, and when it cannot be resolved nothing is added.
@@ -187,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first element of the item list that is null or
+     * not an {@link Item}, or -1 if every element is a usable <tt>Item</tt>.
+     * The constructors and {@link #addAll(Collection)} accept raw collections,
+     * so the element types are only known here.
+     */
+    private int findInvalidItemIndex() {
+        for (int i = 0; i < items.size(); ++i) {
+            Object element = items.get(i);
+            if (!(element instanceof Item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isInsertAfterAnchor() {
         // Any anchor other than "start", including null and "end", means insert after the existing
         // items.
